The activity's record of the current fragment only changes when one of its navigation helpers shows something. When the user presses Back, or when backPopStack pops an entry, getCurren still reports the fragment that was just removed. A screen can therefore act on a fragment that is no longer visible. The current tag should follow the activity's own back stack, so that after a pop it names the fragment now on top. Once the stack is empty, it should name the base fragment last put in place by replaceFragment. Subclasses should also get a callback whenever the current fragment changes, for example to update a title or tab state.

Right now `curren` is assigned in exactly four places: `addFragment`, `replaceFragment`, `myreplaceFragment` and `setCurren`. Each helper writes the class name of the fragment it is about to show, and the same class name serves as the transaction tag and, for the two back-stack helpers, as the back-stack entry name. Nothing ever writes `curren` on the way back. `backPopStack` simply calls `popBackStack()` on whichever manager applies. A hardware Back press goes through the framework's own pop and never touches the field. So after any pop, `getCurren()` returns the tag of a fragment that has already been removed.

A concrete case shows the problem. Suppose a screen first calls `replaceFragment(R.id.contentfragment, new StudentFragment())`. `curren` becomes the fully qualified name of `StudentFragment`. Then something calls `startFragment(R.id.contentfragment, DetailFragment.class)`. `addFragment` pushes one entry named after `DetailFragment` and sets `curren` to that name. The user presses Back, the entry is popped, and `StudentFragment` is on screen again, yet `getCurren()` still answers with `DetailFragment`. With the change, the pop leaves the activity's back stack with zero entries, and `curren` returns to the `StudentFragment` name.

The cause is structural. The field is a shadow of navigation state that only the helpers feed, while the real state lives in the activity's `FragmentManager`. The source of truth already exists: the back-stack entries carry exactly the names `curren` uses, because `addFragment` and `myreplaceFragment` pass the class name to `addToBackStack`. So the natural fix is to derive `curren` from the top back-stack entry whenever the stack changes, rather than trying to guess it at each pop site.

I will register a `FragmentManager.OnBackStackChangedListener` on `getSupportFragmentManager()`. On each change it reads `getBackStackEntryCount()`. If there are entries, it takes `getBackStackEntryAt(count - 1).getName()`. Otherwise it falls back to a new `rootCurren` field. `rootCurren` holds the tag that `replaceFragment` last installed. That helper never records a back-stack entry, so its fragment is what remains visible when every entry has been popped. `myreplaceFragment` and `addFragment` do not touch `rootCurren`, because their fragments live in back-stack entries and the entry name already covers them.

Patching `backPopStack` alone would be the obvious alternative, since it is the only pop site in these lines. It would miss the hardware Back key entirely, which is the most common way entries leave the stack. It would also have to predict the outcome of an asynchronous `popBackStack()` before it runs. The listener sees the stack after the transaction has actually executed, including pops that other code or the framework triggers. That makes it the only place that can stay correct.

Registering the listener raises a lifecycle question. The cleanest spot would be `onCreate`, but I do not know how `BaseFragmentUI` or the subclasses declare `onCreate`. If a subclass overrides it as `protected` and I make it `public` here, the subclass stops compiling. So I register lazily instead. A private `watchBackStack()` guarded by a boolean is called at the start of each helper that shows a fragment and from `backPopStack` when it uses the activity's own manager. A back-stack entry created through these helpers always runs that call before its transaction is committed, so no helper-made change goes unobserved. The listener belongs to the activity's own manager, which dies with the activity, so I skip unregistering rather than override `onDestroy` and risk the same access clash.

For the subclass callback I add a protected `onCurrenChanged(String oldTag, String newTag)` with an empty body. All writes to `curren` go through one private `updateCurren(String)`, which compares old and new with a null-safe check and calls the hook only when the value really differs. `addFragment` and `myreplaceFragment` set the name immediately, as today. When their commit later executes, the listener reads the same name from the new top entry, so the hook does not fire twice for one navigation. `setCurren` now also goes through `updateCurren`. A subclass that sets the tag manually gets the same notification, and the public signature stays unchanged.

The existing callers keep their behaviour. `LoginUI` and `StudentUI` call `replaceFragment` with a container id and a fresh fragment. That still replaces the container contents with no back-stack entry, uses the class name as the tag, and leaves `getCurren()` returning that class name right afterwards. The only difference is that `rootCurren` remembers the name too. For `StudentUI`, which switches between several fragments with `replaceFragment`, each call overwrites the root, which is exactly what the visible base fragment is.

Several edge cases need care. Other code may push entries with `addToBackStack(null)`. Their names are null, so `curren` becomes null while such an entry is on top. I consider that more honest than keeping a stale name, and I will document it on the field. `backPopStack` called with a child manager pops a nested stack. The listener is only on the activity's manager, so `curren` deliberately does not move; it describes the activity-level container, and the comment will say so. If `replaceFragment` runs while entries are already on the stack, no stack change occurs. `curren` is set directly to the new tag, and a later pop moves it to whatever entry or root the stack then reports.

Timing matters because every transaction goes through `commitAllowingStateLoss` and `popBackStack()` is asynchronous. Between calling `backPopStack` and the pop executing, `getCurren()` still names the outgoing fragment. It updates once the manager runs the transaction and fires the listener. I will state this in the comments on `backPopStack` and the field, so nobody expects an immediate change. A value assigned through `setCurren` is likewise replaced at the next back-stack change, because from then on the stack is authoritative.

`addFragment` currently calls `addToBackStack` twice with the same name. A transaction is added to the back stack at most once, so there is still one entry named after the class, and the listener reads that name. I leave those calls alone, since they do not affect this feature.

The file header describes `curren` as "the tag of the fragment last shown through these helpers", and the field's Javadoc says it is null until one of the helpers or `setCurren` assigns it. That becomes false once pops move it, so I will rewrite both to say it tracks the top of the activity's back stack and falls back to the last `replaceFragment` tag. The comment in `backPopStack` gains the note about `curren` and child managers. The comment on `replaceFragment`'s `transaction.replace` stays accurate as written.

A test should pin down the sequence above. After `replaceFragment(container, A)` followed by `startFragment(container, B.class)` and `executePendingTransactions()`, `getCurren()` equals B's class name. After `backPopStack(null)` and another `executePendingTransactions()`, it equals A's class name, and the hook has been called once with old B and new A. A second test should push B and then C with `startFragment`, pop once, and expect B. A third should check that popping a child manager's stack leaves `curren` unchanged. Finally, `setCurren` with the current value must not call the hook.

The second example is two pushes. After `replaceFragment(container, new StudentFragment())`, `startFragment(container, B.class)` and `startFragment(container, C.class)`, the stack holds two entries named B and C, and `curren` is C in both versions. One Back press leaves a single entry, B. Today `curren` stays C. With the listener it becomes B, and `onCurrenChanged` receives C and B. A second Back press empties the stack, and `curren` becomes the `StudentFragment` name from `rootCurren`.

@@ -2,8 +2,10 @@
  * A base activity that hides the keyboard on touches, reports resume and pause to analytics, and
  * offers fragment navigation helpers. Each helper tags a fragment with its class name and uses
  * that same name for back-stack entries. getFragment, getFragMentByClass and findFragMentByClass
- * rely on this to find an existing instance by class. curren records the tag of the fragment last
- * shown through these helpers. Every transaction is committed with commitAllowingStateLoss, so it
+ * rely on this to find an existing instance by class. curren follows the activity's own back
+ * stack: it names the top entry, or the fragment last installed by replaceFragment once the stack
+ * is empty, and subclasses hear about each change through onCurrenChanged. Every transaction is
+ * committed with commitAllowingStateLoss, so it
  * may run after state is saved.
  */
 package com.teltebex.lili.ui;
@@ -26,9 +28,20 @@
 public class BaseActivity extends BaseFragmentUI {
 	/**
 	 * Null until addFragment, replaceFragment, myreplaceFragment or setCurren assigns it. Holds a
-	 * class name, matching the tags used below.
+	 * class name, matching the tags used below. After each change of the activity's back stack it
+	 * is reset to the name of the top entry (null for entries pushed without a name), or to
+	 * rootCurren when the stack is empty. Pops are asynchronous, so it moves once the pop has run.
 	 */
 	private String curren;
+
+	/**
+	 * Tag of the fragment last put in place by replaceFragment. That fragment is not on the back
+	 * stack, so it is what remains visible once every entry has been popped.
+	 */
+	private String rootCurren;
+
+	/** Set once the back-stack listener is registered on the activity's own FragmentManager. */
+	private boolean backStackWatched;
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -80,13 +93,19 @@
 		transaction.addToBackStack(fragment.getClass().getName());
 		transaction.add(resId, fragment, fragment.getClass().getName());
 		transaction.addToBackStack(fragment.getClass().getName());
-		curren = fragment.getClass().getName();
+		watchBackStack();
+		updateCurren(fragment.getClass().getName());
 		/* 可能会state丢失 */
 		transaction.commitAllowingStateLoss();
 	}
 
 	public void replaceFragment(int resId, Fragment fragment) {
-		curren = fragment.getClass().getName();
+		watchBackStack();
+		String tag = fragment.getClass().getName();
+		// No back-stack entry records this fragment, so remember it as the one curren returns to
+		// when the stack empties.
+		rootCurren = tag;
+		updateCurren(tag);
 		FragmentManager manager = this.getSupportFragmentManager();
 		FragmentTransaction transaction = manager.beginTransaction();
 		// Replace without addToBackStack: the fragments in the container are removed, and Back
@@ -97,7 +116,8 @@
 	}
 
 	public void myreplaceFragment(int resId, Fragment fragment) {
-		curren = fragment.getClass().getName();
+		watchBackStack();
+		updateCurren(fragment.getClass().getName());
 		FragmentManager manager = this.getSupportFragmentManager();
 		FragmentTransaction transaction = manager.beginTransaction();
 		// Unlike replaceFragment, this records the replace on the back stack, so popping it
@@ -113,7 +133,46 @@
 	}
 
 	public void setCurren(String curren) {
-		this.curren = curren;
+		// The value holds until the activity's back stack next changes, which resets it.
+		updateCurren(curren);
+	}
+
+	/**
+	 * Called whenever curren takes a different value, whether a helper shows a fragment, a pop
+	 * uncovers one, or setCurren is used. Either argument may be null. Does nothing by default.
+	 */
+	protected void onCurrenChanged(String oldTag, String newTag) {
+	}
+
+	private void updateCurren(String name) {
+		String old = curren;
+		curren = name;
+		if (name == null ? old != null : !name.equals(old)) {
+			onCurrenChanged(old, name);
+		}
+	}
+
+	/**
+	 * Registers, once, a listener that keeps curren on the top entry of the activity's back stack.
+	 * The listener lives as long as the activity's FragmentManager, so it is never removed.
+	 */
+	private void watchBackStack() {
+		if (backStackWatched) {
+			return;
+		}
+		backStackWatched = true;
+		final FragmentManager manager = this.getSupportFragmentManager();
+		manager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+			@Override
+			public void onBackStackChanged() {
+				int count = manager.getBackStackEntryCount();
+				if (count > 0) {
+					updateCurren(manager.getBackStackEntryAt(count - 1).getName());
+				} else {
+					updateCurren(rootCurren);
+				}
+			}
+		});
 	}
 
 	public Fragment getFragMentByClass(Class clas) {
@@ -154,8 +213,10 @@
 	 */
 	public void backPopStack(FragmentManager fm) {
 		// Null means the activity's own manager. Pass a child manager to pop a nested stack
-		// instead. popBackStack is asynchronous.
+		// instead. popBackStack is asynchronous: curren follows only the activity's own stack, and
+		// only once the pop has run. Popping a child manager leaves curren as it is.
 		if (fm == null) {
+			watchBackStack();
 			this.getSupportFragmentManager().popBackStack();
 		} else {
 			fm.popBackStack();
